The hue picker's parts can disagree about which hue is selected. In right-to-left layouts the slider is mirrored but the gradient bar behind it is not, so the thumb sits on a colour other than the one it selects. A hue outside 0 to 359, such as 360 or -30, appears unchanged in the readout although the slider cannot show it. A drag also reports the degree below the thumb instead of the nearest one. The bar, thumb, readout and accent should all agree, and drags should report the nearest degree, so that users get the colour they point at.

ChannelHueTrack shows one number in four ways: the thumb position, the gradient behind the slider, the degree text and the accent colour. Each of them takes its input separately, and nothing makes them agree. I see three cases where they drift apart, and all three belong to the same fault: the picker shows or reports a hue that is not the one under the thumb.

The first case is layout direction. The Material3 Slider mirrors itself in right-to-left layouts, so its value 0 is at the right end. Brush.horizontalGradient works in plain canvas coordinates and always runs from left to right, so the bar keeps its left-to-right order. At hue 60 the thumb is about a sixth of the way in from the right. If hueTrackColors lists the circle from 0 upwards, which it probably does, the colour drawn there is close to hue 300. The readout says 60 while the thumb points at something near magenta. Only colours near the middle and the two ends look right.

The fix for that is to reverse the colour list when the layoutDirection of the draw scope is Rtl. The alternative is to force the slider into left-to-right, but that would make this one control behave against the platform convention for users of those locales. Reversing the list also needs no knowledge of what hueTrackColors contains, because the gradient spreads its colours evenly when no stops are given. I use asReversed, which is a view, so a redraw does not copy the list.

The second case is a hue outside the slider's valueRange of 0f..359f. With 360 the thumb can go no further than the 359 end, while the text reads 360°. With -30 the thumb rests at 0 and the text reads -30°. Both are sensible angles on a circle, so I want to wrap them instead of clamping: 360 becomes 0 and -30 becomes 330. Clamping would turn -30 into 0, which is a different colour. Kotlin's mod gives a non-negative result for a positive divisor, whereas the % operator would leave -30 negative.

The wrapped value has to feed the scheme, the slider and the text together, so I compute it once at the top of the composable. Inside 0..359 it equals the hue passed in, so ordinary callers see the same thumb, text and scheme as before. For 360, buildHueScheme now receives 0. I expect the same colour from it, but that still has to be checked. The picker stays stateless: wrapping does not call onHueChanged, so a caller holding 360 keeps 360 until the user moves the slider.

The third case is the conversion in onValueChange. toInt cuts off the fraction, so a slider value of 358.7 is reported as 358, although 359 is nearer. The error always goes towards 0: from 100, a move to 100.6 reports 100, while a move to 99.4 reports 99. It also means that 359 is reported only at the very end of the range. With roundToInt, 358.7 gives 359, 100.6 gives 101 and 99.4 still gives 99.

Rounding cannot leave the range, because the slider's values lie between 0 and 359 and both ends are whole numbers. No extra clamp is needed after it. Callers will notice that a drag can now report a value one degree higher than before for the same position. That is intended, and the comment that describes truncation has to change with it.

A test should pin down the readout for 0, 359, 360 and -30, expecting 0°, 359°, 0° and 330°. It should also check that a slider value of 358.7 reaches onHueChanged as 359, and that composing with 360 alone triggers no callback. For the gradient, a screenshot in a right-to-left layout at hue 60 should show yellow under the thumb, and a left-to-right one should keep the colour order it has now.

@@ -36,25 +36,39 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.ThemeColorSchemes
 import su.garrotec.viewmodel.Channel
+import kotlin.math.roundToInt
+
+/**
+ * Brings any angle into 0..359, the range of the hue slider, without changing the color it stands
+ * for; for example, 360 becomes 0 and -30 becomes 330.
+ */
+private fun wrapChannelHue(hue: Int): Int = hue.mod(360)
 
 /**
  * Stateless: the caller holds the hue and must pass back the value from onHueChanged, or the thumb
  * snaps back on recomposition.
+ *
+ * A hue outside 0..359 is shown as the same angle within one turn. Showing it does not call
+ * onHueChanged; only slider moves do, with the nearest whole degree.
  */
 @Composable
 fun ChannelHueTrack(
     hue: Int,
     onHueChanged: (Int) -> Unit,
 ) {
+    // The slider, the readout and the scheme all use this one value, so they cannot disagree when
+    // the caller passes an angle that the slider has no position for.
+    val shownHue = wrapChannelHue(hue)
     // Recomputed from the hue on each recomposition, so the thumb and the readout accent follow
     // the slider as it moves.
-    val scheme = ThemeColorSchemes.buildHueScheme(hue)
+    val scheme = ThemeColorSchemes.buildHueScheme(shownHue)
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,18 +91,24 @@
                 val h = size.height
                 drawRoundRect(
                     brush = Brush.horizontalGradient(
-                        colors = hueTrackColors(),
+                        // The slider mirrors itself in right-to-left layouts, but a gradient always
+                        // runs left to right, so the colors are reversed to stay under the thumb.
+                        colors = if (layoutDirection == LayoutDirection.Rtl) {
+                            hueTrackColors().asReversed()
+                        } else {
+                            hueTrackColors()
+                        },
                     ),
                     topLeft = Offset(0f, (h - 12.dp.toPx()) / 2f),
                     size = Size(w, 12.dp.toPx()),
                     cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx()),
                 )
             }
-            // Values arrive as floats and toInt truncates them, so 358.7 is reported as 358, and
-            // the 0..359 range keeps the value within one turn of degrees.
+            // Values arrive as floats and are rounded to the nearest degree, so 358.7 is reported
+            // as 359. The 0..359 range has whole ends, so rounding stays within one turn of degrees.
             Slider(
-                value = hue.toFloat(),
-                onValueChange = { onHueChanged(it.toInt()) },
+                value = shownHue.toFloat(),
+                onValueChange = { onHueChanged(it.roundToInt()) },
                 valueRange = 0f..359f,
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
@@ -114,7 +134,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "$hue°",
+                text = "$shownHue°",
                 color = scheme.accent,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
